Once a print job has started spooling, it cannot be stopped. If the user backs out of printing, the spooler keeps rendering pages into the spool directory and only reports back when the whole job completes or fails. Callers need a way to abort the job in progress. That should unhook it from the print engine, discard the partial spool files and give the usual failed-finish notification. Asking to abort when nothing is running should be harmless.

After spoolPages registers a PrintSpoolerCallback and queues getPageSizes, the job runs entirely on events. The callback initialises pages, prints bands and finalises pages, and it calls finish when the work is done or something fails. The public surface offers only spoolPages, getPagePath and the static cleanupSpoolDir, so the owner of the spooler has no way to end the job early. The only existing exit is finish, and it is package-private and meant for the callback.

The natural shape for an abort is a public cancel that reuses finish(false). That path already does what an abort needs. It empties the spool directory, removes the job listener so no further events arrive, finalises a page left half-open when finalisePending is set, and tells the listener onFinished(false) last. Writing a separate teardown would duplicate that order and risk drifting from it. I also considered calling PrintSpooler.cleanupSpoolDir from the caller, which is already done elsewhere. That only deletes files. The callback would stay registered and keep writing pages.

For cancel to be safe, the spooler has to know whether a job is active. currentTask is null from the constructor, but today it stays set after finish and after a failed start. I will clear it at the end of finish. I will also clear it in the spoolPages branch where getPageSizes is not queued, right after the listener is removed there. cancel then returns false and does nothing when currentTask is null, and true when it actually aborted. This means a second cancel, or a cancel after normal completion, never notifies the listener twice or cleans the spool directory after a successful job. Emptying the directory after success would break getPagePath readers. finish will also reset finalisePending once it has finalised the page, so a stale flag cannot cause a second finalisePage on a later job.

Take a job of two pages where getPageSizes was queued and rendering is under way. Today, cancelling is impossible. The callback keeps going until it calls finish(true) and the listener hears onFinished(true). With cancel, the call returns true, the listener is removed, the spool directory is emptied and onFinished(false) arrives at once. A repeated cancel returns false. A cancel on a fresh spooler, or after spoolPages returned false because getPageSizes was not queued, also returns false and the listener hears nothing. The normal success path is unchanged, except that currentTask and finalisePending are cleared afterwards. The callback probably does not read either of them once it has called finish.

A test should check four things. Cancel before spoolPages returns false with no callback. Cancel during a job calls removeListener and onFinished(false) exactly once. Cancel after finish(true) leaves the spool files in place. finalisePage is invoked on cancel only when finalisePending is set.

@@ -81,12 +81,30 @@
 		tgvPrint.removeListener(currentTask);
 		
 		if(finalisePending) {
+			finalisePending = false;
 			tgvPrint.finalisePage();
 		}
+		// The job is over; forget it so a later cancel does nothing
+		currentTask = null;
 
 		if(listener != null) {
 			listener.onFinished(success);
 		}
+	}
+
+	/**
+	 * Aborts the spool job in progress. The job is torn down as a failed job: the spool
+	 * directory is emptied, the job listener removed, any pending page finalised and the caller
+	 * told onFinished(false). Returns false, and does nothing, if no job is running.
+	 */
+	public final boolean cancel() {
+		if(currentTask == null) {
+			return false;
+		}
+
+		TGVLog.debug(SPOOLER_TAG, "cancel");
+		finish(false);
+		return true;
 	}
 
 	/**
@@ -141,6 +159,7 @@
 		
 		if (TGVCommandResult.COMMAND_QUEUED != tgvPrint.getPageSizes()) {
 			tgvPrint.removeListener(currentTask);
+			currentTask = null;
 			return false;
 		}
 		return true;
